When a Validator transfer finishes, the outcome is only ever shown to the user in a warning window. The code that starts the transfer has no way to learn whether it succeeded, what the result code was, or what detail came back in "info". It therefore cannot refresh settings state after a successful authorization, or react to a failure, before the settings window comes back. I want the starter to be able to optionally receive the result code and info text on the main thread once the result window is up. Existing callers that pass only the window and context must behave exactly as today.

Today the only consumer of a transfer result is the user. onValidateResult reads the integer "result" from the Bundle into nCode. When nCode is 0 it posts a Runnable that dismisses the settings window, builds a WarningActivity with the success text, and calls show(). For any other code a second Runnable does the same with the failure text followed by result.getString("info"). Nothing is passed back to whoever created the callback. The constructor keeps only the SettingActivity and the working context, and the class holds no other reference to report through.

The caller builds the callback inline as new TransferCallback(mActivity, mWorkingContext) and hands it straight to Validator.transfer. Because the object is anonymous from the caller's point of view, the caller cannot poll it either. If the starter needs to update anything that depends on authorization, it has no hook. An example is state the settings window shows when it reappears after the warning is closed.

I want an optional listener that is given the code and the info text. I am adding a small package-private nested interface with one method taking the int code and the String info. There is a field to hold it and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its body and its ClassCastException behaviour, so the existing call in the runnable still compiles and gets exactly what it gets now, with the listener left null. A private helper checks for null and forwards the call, so both branches stay one line.

The other placement I considered is the onClosed/onFinish handlers. Those run when the user dismisses the warning. They are duplicated word for word in both branches. They can also plausibly both fire for one window, and I cannot rule that out without checking WarningActivity, so a listener there might be told twice. The caller's need is to know the outcome, not to know that the user pressed OK, and the settings window is already re-shown from those handlers. So I notify right after mActivity.warningWindow.show() inside each Runnable. That means the call comes exactly once per result, on the main thread, with the new warning window already stored in mActivity.warningWindow.

Since the notification happens inside the anonymous Runnables, nCode has to be reachable from them. The Bundle parameter is already declared final, which suggests the code is written to compile without effectively-final capture. So nCode becomes final as well. That changes nothing about its value: getInt still yields 0 when "result" is absent, and that case still takes the success branch.

Two examples. Take a Bundle with "result" = 0 and no "info". Today the success window is shown and nothing else happens. With the listener set, the success window is shown and the listener receives (0, null). Take a Bundle with "result" = -3 and "info" = "timeout". Today the failure window shows the failure text followed by "timeout". With the listener set, the same window is shown and the listener receives (-3, "timeout"). With the two-argument constructor both cases behave exactly as now, because the helper returns when the listener is null.

Edge cases: info is passed through raw, so the listener sees null where the message shows the text null. That is consistent with what getString returns, and I document it on the interface. On success I also pass info rather than hard-coding null, since a validator may supply detail there too. The listener runs while the settings window is dismissed. It should probably not call mActivity.show() itself, because the close and finish handlers already do that. I note this in the interface comment rather than guarding against it. onProgress stays ignored; that is a separate feature.

A test should check four things. First, a Bundle with code 0 and one with a non-zero code each reach the listener exactly once, with the matching code and info. Second, a missing "result" key reports 0. Third, the listener is invoked through MainLooperAssistant, after the warning window is assigned to mActivity.warningWindow. Fourth, constructing with two arguments still shows the same windows and never touches a listener.

@@ -24,6 +24,21 @@
      */
     SettingActivity mActivity;
     Activity mWorkingContext;
+    /**
+     * Optional receiver of the transfer outcome; null when the two-argument constructor is used.
+     */
+    ResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a transfer. It is called once per result on the main thread, after
+     * the warning window for that result has been shown and stored in the shared warningWindow
+     * field. nCode is the value read from "result" (0 on success or when the key is missing) and
+     * info is the raw "info" text, which may be null. The settings window is dismissed at that
+     * point and is shown again by the warning's close handlers, so the listener should not show it.
+     */
+    interface ResultListener {
+        void onTransferResult(int nCode, String info);
+    }
 
     public TransferCallback(SettingActivity act,Context ctx)
     {
@@ -33,11 +48,25 @@
         mWorkingContext = (Activity) ctx;
     }
 
+    public TransferCallback(SettingActivity act,Context ctx,ResultListener listener)
+    {
+        this(act, ctx);
+        mResultListener = listener;
+    }
+
+    private void notifyResult(int nCode, String info)
+    {
+        if (mResultListener != null)
+        {
+            mResultListener.onTransferResult(nCode, info);
+        }
+    }
+
     @Override
     public void onValidateResult(final Bundle result) {
         // Bundle.getInt yields 0 when "result" is absent, so a Bundle without that key takes the
         // success branch.
-        int nCode = result.getInt("result");
+        final int nCode = result.getInt("result");
 
         // Only 0 counts as success; every other code, negative ones included, shows the failure
         // message.
@@ -102,6 +131,8 @@
 
                     mActivity.warningWindow.show();
 
+                    notifyResult(nCode, result.getString("info"));
+
                 }
             });
             return;
@@ -162,6 +193,8 @@
 
                     mActivity.warningWindow.show();
 
+                    notifyResult(nCode, result.getString("info"));
+
                 }
 
             });
